When Screen3's event dispatch methods are called with an argument of the wrong type, the failure surfaces as a bare ClassCastException that names neither the procedure nor the argument. The other dispatch methods in this frame already report such mistakes as WrongType errors that name both. The two event dispatchers should report bad arguments the same way, so runtime error reports say what went wrong and where.

For selectors 34 and 35, apply4 casts its arguments to Component, String and Object[] in the middle of the call to dispatchEvent or dispatchGenericEvent. A mismatch throws a ClassCastException, which the catch-all hands to rethrow$ unchanged. The caller gets an exception that says nothing about which procedure failed or which argument was wrong. In apply1 and apply2 every Symbol cast is wrapped, and a ClassCastException becomes a WrongType carrying the procedure name and the 1-based argument position. The four-argument path is the only one without this.

match4 does type-check the first two arguments of 34 and 35, and the third of 34. It leaves the fourth unchecked and defers to apply4's cast. So even a call that passes match4 can reach a raw cast failure on arg4. apply4 can also be reached without going through match4, because ModuleMethod calls straight into the module's apply4, so all of those casts can fail.

Copying the try/catch blocks of apply2 would take seven of them for two cases. Instead I want one small private static helper next to rethrow$. It takes the target Class, the argument, the procedure name and the position, returns type.cast(arg), and turns a ClassCastException into new WrongType(e, procName, argNo, arg). Class.cast lets null through, exactly as the current plain casts do, so a null argument array still reaches the dispatcher as before. I am not adding an Object[] check to match4. A null fourth argument would fail instanceof and be refused, and today it matches, so that would break calls that work now. The names given to WrongType are "dispatchEvent" and "dispatchGenericEvent", the same names the methods have on $main.

Java evaluates the call arguments left to right, so when several arguments are wrong the first one is reported. The WrongType is thrown inside the try, caught by the existing catch of Throwable, and leaves through rethrow$ as itself, which is how the WrongType from apply2 already travels. Case 35 still does not cast arg3 and still compares it to Boolean.FALSE by identity. Case 29 is untouched. A short comment above apply4 states the new contract.

Take selector 34 called with a Component, "Click", "Click" and the String "x" as the fourth argument. Today match4 returns 0, apply4 casts "x" to Object[] and a ClassCastException escapes. With the helper the caller receives a WrongType for dispatchEvent at argument 4 holding "x". With selector 35, a non-Component first argument passed straight to apply4 now gives a WrongType for dispatchGenericEvent at argument 1. Correct calls, including a null argument array, return Boolean.TRUE, Boolean.FALSE or Values.empty as before. A test should pin down the procedure name and position for a bad arg4 on 34 and a bad arg1 on 35, and check that a null fourth argument is still dispatched.

@@ -258,6 +258,10 @@
     return 0;
   }
 
+  /**
+   * For 34 and 35 a mistyped argument is reported as a WrongType naming the dispatcher and the
+   * argument's position, as apply1 and apply2 do for their Symbol arguments.
+   */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
     try {
@@ -266,10 +270,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 34:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(cast$(Component.class, arg1, "dispatchEvent", 1),
+            cast$(String.class, arg2, "dispatchEvent", 2), cast$(String.class, arg3, "dispatchEvent", 3),
+            cast$(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 35:
         // Only the exact Boolean.FALSE object means "already handled".
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(cast$(Component.class, arg1, "dispatchGenericEvent", 1),
+            cast$(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+            cast$(Object[].class, arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       }
       return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -278,6 +286,17 @@
     }
   }
 
+  // Casts arg to type for the procedure procName; a mismatch becomes a WrongType naming the
+  // procedure and the 1-based position argNo. Null passes, as with a plain cast.
+  private static <T> T cast$(Class<T> type, Object arg, String procName, int argNo)
+  {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
